The stack cache treats two stacks as different whenever any frame differs, all the way down to the thread's entry point. The same fault reached through many callers, such as a shared utility failing under several request paths, is therefore reported once per caller path instead of once. Callers should be able to ask, when creating the cache, that only the innermost few frames identify a stack, so such faults are reported once. Existing construction must behave exactly as it does today and keep comparing the whole stack.

Today the cache works by turning a stack trace into a key and remembering that key in an access-ordered map capped at `highWaterMark` entries. `shouldReport` returns true when `put` finds no previous value for the key. The key comes from `getDigestString`, which runs MD5 over the bytes from `getStackBytes`. That method appends the class name and line number of every element in the array. Nothing limits how many elements take part.

This is where the duplicate reports come from. A stack trace starts with the frame that threw and ends with the thread's outermost frame. Two failures at the same line of the same helper, reached from different callers, share their top frames and differ further down. Their concatenated strings differ, so their digests differ, and each one is a fresh key. A helper used from a dozen places can produce a dozen reports for what is really one problem. Each of those keys also takes a slot in a map capped by `highWaterMark`, so genuinely different stacks get evicted sooner and may be reported again.

The fix is to let the caller decide how many of the innermost frames identify a stack. I add a `maxFrames` field, set once in the constructor and final like `highWaterMark`. A value of zero or less means no limit, so the whole array is digested as it is now. A positive value means only the first `maxFrames` elements are concatenated. Because `getStackTrace()` puts the throwing frame at index 0, the first elements are the ones that describe where the problem happened. Those are the ones to keep.

For construction, I add a two-argument constructor taking the high water mark and the frame limit. The existing one-argument constructor delegates to it with 0, and the no-argument constructor still delegates to the one-argument one with 50. So `new SpaceEfficientStackCache()` and `new SpaceEfficientStackCache(2)` both keep digesting full stacks. That matters for the existing test. It builds a cache with a mark of 2 and expects `at(1)` to be reported once, then `at(2)` and `at(3)` each to be reported. Those results depend on full-stack keys, and they stay exactly as they are.

I considered other shapes. A setter would make `maxFrames` mutable. `getStackBytes` then reads it outside the lock, and changing it halfway through the cache's life would make earlier keys incomparable with later ones. A constructor argument avoids both problems, matches how `highWaterMark` is already handled, and needs no synchronization.

I also considered applying the limit in `shouldReport` by copying a prefix of the array with `Arrays.copyOf`. That means two call sites to change and an extra allocation per call. Limiting the loop bound inside `getStackBytes` is one change in one place, and it is the method whose job is deciding what goes into the key. It also lets the `StringBuilder` be sized from the frame count actually used rather than the full length.

Truncating the stack is a different thing from changing which fields go into the digest. I leave class name plus line number alone, since a cache built the old way has to keep producing exactly the same keys. The method name stays out of the key as before.

Edge cases follow from the loop bound. The count is `elements.length`, lowered to `maxFrames` only when `maxFrames > 0 && maxFrames < elements.length`. A limit equal to or larger than the stack depth therefore digests the whole stack, the same as no limit. A negative limit is treated like zero, meaning unlimited. It does not become an exception, which fits the constructor already accepting any `hwm`. Null and empty arrays are caught by the early return before the count is worked out. They still map to "NO STACK ELEMENTS", and that key is still shared between them, as the existing comment says.

One consequence should be stated plainly. With a limit, a shallow stack and a deeper stack whose top frames match it get the same key. For example, with a limit of 3, a three-frame stack and a ten-frame stack with the same top three frames produce one key. That is the whole point of the option, but it is not a bug, so the new constructor's javadoc spells it out. The MD5 fallback is unaffected. When the algorithm is missing, every stack still becomes "BAD MD5", limit or not.

Here is a worked example. Take a cache built with a limit of 2, and two stacks. The first has frames A at line 10, B at line 20 and C at line 30. The second has A at 10, B at 20 and D at 40. Under the present lines, the strings digested are "A10B20C30" and "A10B20D40". Those give two different MD5 keys, and both calls to `shouldReport` return true. Under the new lines, both stacks contribute only "A10B20". The first call inserts that digest and returns true. The second finds it already present, refreshes its position, and returns false.

The same two stacks in a cache built with the one-argument constructor still give "A10B20C30" and "A10B20D40", so both are reported, exactly as today.

Some comments become false and need fixing. The class javadoc should mention that the identifying frames can be limited. The `getDigestString` javadoc says the digest covers "all the elements", and `getStackBytes` says it concatenates names and numbers from the array. Both should say that at most `maxFrames` leading elements are used when a limit is set. The field gets a comment in the same style as the one on `highWaterMark`.

A test should pin down several things. First, with a limit of 1, two `Throwable`s created on different lines of the same method get different keys, because their top frames differ in line number. Second, two throwables thrown from one helper line but called from two different sites are reported once under a small limit and twice without one. Third, the existing full-stack behaviour with `new SpaceEfficientStackCache(2)` holds unchanged. Finally, a limit larger than the stack depth should behave exactly like no limit.

@@ -11,12 +11,19 @@
  * Remembers MD5 digests of recently seen stack traces so that each distinct
  * stack is reported only once, without keeping the stack traces themselves
  * on the heap.
+ * <p>
+ * By default the whole stack identifies it. A cache can instead be told to use
+ * only the innermost few frames, so that one fault reached through many
+ * different callers is reported only once.
  */
 public class SpaceEfficientStackCache {
 
     private final static Logger logger = Logger.getLogger(SpaceEfficientStackCache.class.getName());
     // The maximum size of the map. Beyond it the least recently used entry is removed.
     private final int highWaterMark;
+    // The number of innermost frames that identify a stack. Zero or less means
+    // every frame of the stack is taken into the digest.
+    private final int maxFrames;
     // To avoid instantiating a single value for every map entry we are going to
     // value our entries with a fixed value. As definitely no one must modify it.
     private final Object pseudoMapValue = new Object();
@@ -41,8 +48,28 @@
         this(50);
     }
 
+    /**
+     * Creates a cache that digests whole stacks.
+     * @param hwm the maximum number of digests held before the least recently
+     * seen one is evicted
+     */
     public SpaceEfficientStackCache(int hwm) {
+        this(hwm, 0);
+    }
+
+    /**
+     * Creates a cache that identifies a stack by its innermost frames only.
+     * Stacks whose first maxFrames elements agree in class name and line number
+     * share one digest, however they differ further out, so a shallow stack and
+     * a deeper one with the same top frames are also treated as the same.
+     * @param hwm the maximum number of digests held before the least recently
+     * seen one is evicted
+     * @param maxFrames the number of leading stack elements digested; zero or
+     * less, or a value at least the stack depth, digests the whole stack
+     */
+    public SpaceEfficientStackCache(int hwm, int maxFrames) {
         this.highWaterMark = hwm;
+        this.maxFrames = maxFrames;
     }
     
     /**
@@ -75,7 +102,8 @@
 
     /**
      * @return an MD5 digest of the class names and line numbers taken 
-     * from all the elements in the StackTraceElement[] 
+     * from the elements in the StackTraceElement[], limited to the first
+     * maxFrames of them when a positive limit was given
      */
     private String getDigestString(final StackTraceElement[] elements) {
         try {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Just concatenates the class names and line numbers taken from a StackTraceElement[]
+     * Just concatenates the class names and line numbers taken from a StackTraceElement[].
+     * When a positive maxFrames is set, only that many leading (innermost) elements are used.
      * @param elements The stack trace to join
      * @return the bytes of the concatenated string
      */
@@ -106,9 +135,17 @@
             return "NO STACK ELEMENTS".getBytes();
         }
         
-        StringBuilder buf = new StringBuilder(elements.length * 80);
+        // The first element is the frame that threw, so the leading ones say where the
+        // problem happened; a limit at or beyond the stack depth keeps every element.
+        int count = elements.length;
+        if (maxFrames > 0 && maxFrames < count) {
+            count = maxFrames;
+        }
 
-        for (StackTraceElement elem : elements) {
+        StringBuilder buf = new StringBuilder(count * 80);
+
+        for (int i = 0; i < count; i++) {
+            StackTraceElement elem = elements[i];
             buf.append(elem.getClassName());
             buf.append(elem.getLineNumber());
         }
